The preload handoff between the initialization response and flushPreloadAds is unreliable. The response callback updates the place list and the ready and pending flags without the lock that flushPreloadAds holds, so a flush that lands at the wrong moment can be lost and preloading never starts. Each repeated initialization also appends its places to the earlier ones, so PreloadHelper gets duplicates. A flush that arrives early should now be answered exactly once. The helper should always hold just the places from the latest successfully parsed response, including none if that response lists none.

The initialization callback inside preload does three things after parsing the response. It appends each qualifying PreAdPlace to the preAdPlaces field, sets preloadReady to true, and then checks preloadPending to decide whether to call PreloadHelper itself. flushPreloadAds does the mirror image: if preloadReady is set and the list is non-empty it hands the list over, otherwise it sets preloadPending. The intent is that whichever side runs last starts the preload.

The problem is that only one side of this handshake is guarded. flushPreloadAds is a synchronized method, but onSuccess runs inside an anonymous HttpCallbackStringListener. That listener method is not synchronized, and the enclosing preload method has long since returned and released the lock by the time the response arrives. The callback very likely runs on a different thread from the one that calls flushPreloadAds. Consider this interleaving. The callback sets preloadReady to true and then reads preloadPending as false. Then flushPreloadAds reads preloadReady as false and sets preloadPending to true. Both sides have now decided the other will act, and nothing preloads until some later flush happens. Even without that exact interleaving, the two plain boolean fields have no happens-before edge between the threads. A flush could keep seeing a stale preloadReady.

The second issue is in the field's own documentation. Entries are only ever added, so each successful response appends to the earlier ones. If preload runs twice and both responses list a preloadable place p1 at position 1, preAdPlaces ends up as two copies of p1. Every flushPreloadAds after that passes both copies to PreloadHelper. The list also mixes configuration from different responses. A place the server stopped marking as preloadable stays in the list forever.

A third, smaller wrinkle comes from preloadPending. Once it is set, it is never cleared. After one early flush, every later successful response with places triggers PreloadHelper on its own, even though nobody asked for it again.

My fix has three parts. The callback builds its places into a fresh local list. It then publishes that list, sets the flag and checks the pending request inside synchronized (ReportHelper.this). That is the same monitor flushPreloadAds and every other synchronized method of the helper use. With that block in place, the check-then-act on both sides is atomic with respect to the other, and the lost-flush interleaving cannot happen. When the callback does answer a pending flush, it clears preloadPending, so a single early flush produces exactly one handover from the callback.

I considered two other ways. Making the fields volatile fixes visibility but not the check-then-act race; the two flags still have to be read and written together. Using a synchronized or concurrent list instead of ArrayList protects the appends but does nothing for the flags, and it keeps the duplication. Locking on the helper instance is the natural choice because flushPreloadAds already takes that lock. Calling PreloadHelper while holding it matches what flushPreloadAds already does, so I add no new lock-ordering risk.

Replacing the list instead of mutating it has a useful side effect. A list handed to PreloadHelper is never modified afterwards, so I do not need to copy it before the handover. flushPreloadAds keeps passing preAdPlaces directly, and a later response swaps the reference rather than growing the object PreloadHelper may still be iterating over. The field's comment needs rewriting to say the list is replaced, only swapped under the lock, and never modified once published.

Replacing the list changes behaviour when a second response lists no preloadable places, or has an empty or missing configList. Today the old places survive such a response. With the change the helper ends up with an empty list, and a following flush only marks the request pending. I think that is correct: the latest configuration from the server is the one to follow. The comment next to configList currently says the place list is left as it was, which will no longer be true, so it has to be reworded. A response that fails to parse is different. The exception is thrown before the swap, so both the old list and preloadReady stay as they were. The catch comment claims the failure leaves the helper not ready. That is only accurate when no earlier response succeeded, so I reword it to say the flag and list are left unchanged.

In flushPreloadAds itself the logic can stay as it is. Once the callback consumes the pending request under the lock, the state where preloadPending is true while preloadReady is set and the list is non-empty cannot arise. Resetting the flag there would be dead code. What does need fixing is its comment, which talks about passing the whole accumulated list again. Now it passes the places from the latest response. The preloadPending field comment gains a sentence saying the callback clears it after the handover.

One detail in the callback: the log line that reports the number of preload places reads preAdPlaces.size() before the swap. I point it at the local list so it reports what this response produced, not what the previous one left. The existing guard preAdPlaces != null inside the callback becomes redundant once the field is assigned a freshly allocated list in the same block, so I drop it there and keep it in flushPreloadAds, where it is harmless.

Here are concrete values. First, one response yielding p1 at position 1, with flushPreloadAds called before the response arrives. Today this usually works, but in the interleaving described above nothing preloads. After the change, either flush sees ready and hands over [p1], or the callback sees pending and hands over [p1] and clears pending. Second, two responses each yielding p1, followed by a flush. Today PreloadHelper receives [p1, p1]. After the change it receives [p1].

A test should pin these down. It should drive the callback twice with the same configList and assert that a subsequent flush passes a single entry. It should call flush first and then deliver a response with places, asserting that exactly one handover happens. A second response after that should trigger no further handover unless flush is called again. Finally, after a response with places, a response with an empty configList followed by a flush should hand nothing over and leave the request pending.

@@ -50,19 +50,20 @@
     }
 
     /**
-     * Filled by the preload callback from configList entries that allow preloading. Entries are
-     * only ever added, so each successful preload response appends to what earlier responses put
-     * here.
+     * Preloadable places from the most recent initialization response that parsed. Each such
+     * response replaces the list instead of appending to it, and the reference is only read or
+     * swapped while holding this helper's lock; a published list is never modified afterwards.
      */
     private List<PreAdPlace> preAdPlaces;
     /**
      * Set to true once an initialization response has been parsed, even if it yielded no
-     * preloadable places; it stays false on an empty or unparsable response.
+     * preloadable places; it stays false on an empty or unparsable response. Read and written
+     * only under this helper's lock.
      */
     private boolean preloadReady;
     /**
      * Records that flushPreloadAds ran before the place list was usable, so the preload callback
-     * knows to start preloading itself.
+     * knows to start preloading itself. The callback clears it once it has handed the list over.
      */
     private boolean preloadPending;
 
@@ -243,8 +244,11 @@
                         }
                         //查找可预加载广告位
                         JSONArray configs = jsonObject.optJSONArray("configList");
-                        // A missing or empty configList still falls through to set preloadReady,
-                        // leaving the place list as it was.
+                        // Places are gathered into a fresh list that replaces the previous one
+                        // below, so a repeated initialization does not duplicate entries. A
+                        // missing or empty configList still falls through to set preloadReady and
+                        // leaves the helper with no preloadable places.
+                        final List<PreAdPlace> places = new ArrayList<>();
                         if (configs != null && configs.length() > 0) {
                             LogcatUtil.logChunked("YdSDK-Preload", "configList:" + configs.length());
                             for (int i = 0; i < configs.length(); i++) {
@@ -265,19 +269,29 @@
                                         // The config's position is stored with the parsed place so
                                         // PreloadHelper receives both.
                                         PreAdPlace preAdPlace = PreAdPlace.create(position, adPlace);
-                                        preAdPlaces.add(preAdPlace);
+                                        places.add(preAdPlace);
                                     }
                                 }
                             }
                         }
-                        LogcatUtil.logChunked("YdSDK-Preload", "preload adPlaces:" + preAdPlaces.size());
-                        // The flag is set before the pending check, so a flushPreloadAds call made
-                        // after this point preloads directly instead of waiting.
-                        preloadReady = true;
-                        // Handles the order where flushPreloadAds ran first. If that call found
-                        // nothing ready, the list is handed over here once it is non-empty.
-                        if (preloadPending && preAdPlaces != null && preAdPlaces.size() > 0) {
-                            PreloadHelper.getInstance().preload(preAdPlaces);
+                        LogcatUtil.logChunked("YdSDK-Preload", "preload adPlaces:" + places.size());
+                        // The list swap, the flag and the pending check run under the same lock
+                        // that flushPreloadAds holds. This callback is not itself synchronized,
+                        // so without the lock a flush could read preloadReady as false and set
+                        // preloadPending just after the check below had already passed, and
+                        // neither side would ever start preloading.
+                        synchronized (ReportHelper.this) {
+                            preAdPlaces = places;
+                            // The flag is set before the pending check, so a flushPreloadAds call
+                            // made after this point preloads directly instead of waiting.
+                            preloadReady = true;
+                            // Handles the order where flushPreloadAds ran first. If that call
+                            // found nothing ready, the list is handed over here once it is
+                            // non-empty, and the pending request is consumed.
+                            if (preloadPending && preAdPlaces.size() > 0) {
+                                preloadPending = false;
+                                PreloadHelper.getInstance().preload(preAdPlaces);
+                            }
                         }
                         // Image URLs are copied into a list and cached on a pool thread, keeping
                         // the cache sync off the HTTP callback. Non-string entries come through
@@ -296,8 +310,9 @@
                             });
                         }
                     } catch (JSONException e) {
-                        // A JSON parse failure before preloadReady is set leaves the helper not
-                        // ready, so a pending flush stays pending.
+                        // A JSON parse failure leaves preloadReady and the place list as they
+                        // were, so a helper that was not ready stays not ready and a pending
+                        // flush stays pending.
                         e.printStackTrace();
                     }
                 }
@@ -677,8 +692,8 @@
      */
     public synchronized void flushPreloadAds() {
         LogcatUtil.logChunked("YdSDk-Preload", "reportPreloadAd");
-        // Each ready call passes the whole accumulated list again; the list is not cleared after
-        // being handed over.
+        // Each ready call passes the places from the latest initialization response; the list is
+        // not cleared after being handed over, and a later response replaces it.
         if (preloadReady && preAdPlaces != null && preAdPlaces.size() > 0) {
             PreloadHelper.getInstance().preload(preAdPlaces);
         } else {
